The system dialog listener only reports the home key and the assist gesture. When the user opens the recent apps screen, the same close-dialogs broadcast arrives with its own reason, but the listener drops it without a word. Screens that want to react when the app is sent to the background, such as hiding vault contents, miss this common route. Callers should be able to opt in to hearing about the recent apps key. Existing callbacks must keep compiling and behaving exactly as they do today.

The listener registers a BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" string extra. In onReceive, a null reason or a null callback returns early. Otherwise "homekey" maps to onHomeKey, "assist" maps to onAssist, and the comment admits that every other reason falls through silently. The receiver's constants name only REASON_KEY, ASSIST_REASON and HOMEKEY_REASON.

This leaves a gap. The platform sends this broadcast with the reason "recentapps" when the overview key is pressed, and the receiver already gets that broadcast, because the filter matches on the action alone. The only thing missing is the mapping. A password vault that locks or blurs itself on the home key is left exposed when the user leaves through recent apps instead. The information is already arriving and is simply being thrown away.

The obvious move would be to add onRecentApps to SystemDialogCallback itself. That breaks every existing implementer, which would stop compiling until it grows the new method. A default method would avoid that, but I would be relying on the project's Java language level allowing default interface methods, and I would rather not make that assumption here. I would also rather not force every caller to write an empty stub.

Instead I'll add a nested RecentAppsCallback interface that extends SystemDialogCallback and declares onRecentApps. setCallback keeps its SystemDialogCallback parameter, so every current call still compiles and behaves as before. A caller that wants the new event passes an object implementing the sub-interface. The receiver dispatches the new reason only when the stored callback is an instance of RecentAppsCallback. Opting in is then a type-level choice, and nothing changes for anyone who doesn't make it.

I also considered a catch-all hook that hands any unrecognised reason string to the caller. That would push knowledge of raw platform reason strings out into every screen, while this class exists precisely to turn those strings into named events. Mapping one more known reason keeps the class doing its single job.

In the receiver I'll add a RECENTAPPS_REASON constant with the value "recentapps", next to the other reason constants and in the same package-private final String style. After the assist branch comes a new else-if. It tests the reason against that constant and requires the callback to be a RecentAppsCallback, then casts and calls onRecentApps. Putting the instanceof check in the condition means a plain callback falls out of the chain exactly as it does today. The early return for a null reason or a null callback stays ahead of all the branches, so the cast can never see null.

Take an intent with reason "recentapps". Today it passes the null checks, matches neither "homekey" nor "assist", and nothing happens. With the new lines and a plain SystemDialogCallback, the result is the same: no method is called. With a RecentAppsCallback, onRecentApps is called exactly once, and onHomeKey and onAssist are not called. An intent with reason "homekey" calls onHomeKey under both the old and new lines, whichever interface the callback implements, because that branch comes first and is unchanged.

Several comments become false or incomplete and need fixing. The file header says broadcasts become onHomeKey or onAssist callbacks, so it should also mention the recent apps route and the opt-in. The class Javadoc says "assist or home key". The inline comment in onReceive says reasons other than "the two" below fall through. That should now say three, and note that recent apps is dropped for callbacks that don't implement the sub-interface. setCallback has no documentation at all, and it is where a caller decides whether to opt in, so a short Javadoc there pointing at RecentAppsCallback belongs to the same feature. It should also mention that this method creates the receiver, which the header already requires callers to know.

On edge cases: the reason comparison is an exact, case-sensitive equals, the same as for the existing reasons, so I won't loosen it. The callback field is read several times in onReceive, as it already is. If setCallback swaps in a different callback mid-broadcast, the instanceof check and the cast read the field separately. That is not a new kind of exposure, since the existing branches also re-read the field, and in practice both setCallback and onReceive run on the main thread. Registration, unregistration and the weak context handling are untouched.

Nothing outside this file needs to change. No other code appears to reference the callback interface yet, and any implementers elsewhere probably implement SystemDialogCallback directly, so they stay source-compatible. A screen that wants the new event changes only the interface it implements and adds onRecentApps.

A test should drive HomeKeyReceiver.onReceive directly with intents carrying the close-dialogs action and various reasons. With a plain callback mock, "recentapps" should produce no interactions. With a RecentAppsCallback mock, "recentapps" should produce exactly one onRecentApps and no onHomeKey or onAssist. "homekey" and "assist" should still produce their original calls with either kind of callback. A missing reason or an unknown reason such as "lock" should still produce nothing. That pins down the opt-in behaviour and protects the existing mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into onHomeKey or onAssist callbacks, based on the
- * broadcast's reason extra. The context is held weakly. setCallback must run before register,
+ * broadcast's reason extra. Callbacks that also implement RecentAppsCallback additionally receive
+ * onRecentApps when the recent apps key closes the dialogs; plain callbacks never see that reason.
+ * The context is held weakly. setCallback must run before register,
  * because it is what creates the receiver. register and unregister do nothing once the context has
  * been collected or while no receiver exists.
  */
@@ -14,7 +16,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Listens for system dialogs being closed by the assist or home key.
+ * Listens for system dialogs being closed by the assist, home or recent apps key.
+ * <p>
+ * The recent apps key is only reported to callbacks implementing {@link RecentAppsCallback};
+ * plain {@link SystemDialogCallback} implementations keep receiving home and assist events only.
  *
  */
 public class SystemDialogListener
@@ -46,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * Sets the callback that receives home and assist events and creates the receiver used by
+	 * {@link #register()}. If the callback also implements {@link RecentAppsCallback}, it is
+	 * additionally told when the recent apps key closes the system dialogs.
+	 *
+	 * @param callback the callback to notify
+	 */
 	public void setCallback(SystemDialogCallback callback)
 	{
 		this.callback = callback;
@@ -71,6 +83,7 @@
 		final String REASON_KEY = "reason";
 		final String ASSIST_REASON = "assist";
 		final String HOMEKEY_REASON = "homekey";
+		final String RECENTAPPS_REASON = "recentapps";
 
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -79,7 +92,9 @@
 			{
 				String reason = intent.getStringExtra(REASON_KEY);
 				// A broadcast with no reason, or one arriving before a callback is set, is
-				// ignored. Reasons other than the two checked below also fall through silently.
+				// ignored. Reasons other than the three checked below also fall through silently,
+				// and the recent apps reason is dropped for callbacks that do not implement
+				// RecentAppsCallback.
 				if (reason == null || callback == null)
 				{
 					return;
@@ -93,6 +108,10 @@
 				{
 					callback.onAssist();
 				}
+				else if (reason.equals(RECENTAPPS_REASON) && callback instanceof RecentAppsCallback)
+				{
+					((RecentAppsCallback) callback).onRecentApps();
+				}
 			}
 		}
 	}
@@ -103,4 +122,13 @@
 
 		void onAssist();
 	}
+
+	/**
+	 * Optional extension of {@link SystemDialogCallback} for callers that also want to know when
+	 * the recent apps key closes the system dialogs.
+	 */
+	public interface RecentAppsCallback extends SystemDialogCallback
+	{
+		void onRecentApps();
+	}
 }
